The order details screen shows the service center's phone number and, once a mechanic is assigned, the mechanic's mobile number. Both are plain text: to call, the user has to copy or retype the number. Tapping either number should open the phone dialer with that number already filled in, without placing the call. A blank number should not open an empty dialer.

In `onCreate` the screen wires up only the back arrow, the rate button and the hand-over button. `tvServiceCenterNumber` and `tvMechanicMobNumber` get their text from the details reply (`getAgencyPhone()` and `getMechanicPhone()`), but nothing listens for taps on them. A customer waiting on a repair most likely wants to ring the shop or the mechanic. As it stands, the numbers are only for reading.

I plan to add click listeners for both TextViews at the end of `onCreate`, next to the other listeners. Both pass the view's current text to one private helper, which builds an `Intent.ACTION_DIAL` with a `tel:` Uri and starts it. I am choosing ACTION_DIAL over ACTION_CALL because it only fills in the dialer. It needs no runtime permission, and the user still decides whether to call. I read the number from the TextView when it is tapped, not from a field. The `serviceCenterNumber` and `mechanicNumber` fields exist, but the callback never assigns them. Filling them would mean touching the callback in two more spots, while the TextView already holds exactly what the user sees.

Timing is the main edge case. If the user taps before the details reply arrives, the view still holds its layout text, which is probably empty. So the helper trims the text and, when nothing is left, shows a short "Number not available" toast and returns. The same covers an agency with no phone on record. The mechanic number is only filled in when `mechanicIds>0`, which is also when `llMechanicDetails` is shown; otherwise the block keeps its layout visibility. Some devices, such as tablets, have no app that handles ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a toast, matching how this class reports other problems. I prefer the catch to a `resolveActivity` check, because on newer Android versions that check can return null unless the manifest declares package visibility.

Here is an example. With `agencyPhone` "9876543210", tapping the service center number today does nothing. Afterwards it opens the dialer showing 9876543210, with Uri `tel:9876543210`. If the reply carries "   " for the mechanic phone, the trimmed text is empty, so the tap shows the toast and starts nothing. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the class changes: the requests, visibility rules and the existing listeners keep their behaviour.

A test built on an activity filled from a booking should check three things. Clicking `tvServiceCenterNumber` should start an intent with action ACTION_DIAL and data `tel:` plus the agency phone. A positive mechanic id should give the same for the mechanic's number. A blank number should start no activity.

@@ -10,9 +10,11 @@
 package com.teldevio.bike.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,7 +162,38 @@
                 alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
             }
         });
-
+        // Tapping either phone number opens the dialer with it filled in.
+        tvServiceCenterNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tvServiceCenterNumber.getText().toString());
+            }
+        });
+        tvMechanicMobNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tvMechanicMobNumber.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call. Blank
+     * text only shows a toast, and so does a device with no app to dial.
+     */
+    private void dialNumber(String number) {
+        String phone=number.trim();
+        if (phone.length()==0) {
+            Toast.makeText(MyOrderDetailsActivity.this,"Number not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyOrderDetailsActivity.this,"No app found to make calls",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
